The problems screen has three mutually exclusive areas: the scrollable content, the empty view and the loading view. The binding holds all three but leaves switching between them entirely to its users. Every caller therefore has to set three visibilities by hand and keep them consistent, and a slip can leave two areas visible at once or none at all. Callers should be able to switch the screen into content, empty or loading with a single call, and to ask which of the three is showing. Nothing else about binding or inflating may change.

Right now the binding holds references and nothing more. contentView is a NestedScrollView, emptyView is an ExamUsualEmptyView and loadingView is an ExamUsualLoadingView. All three are @NonNull public final fields, filled by bind, which throws before construction if any of them is missing. The header comment says outright that showing or hiding the empty, loading and content views is left to the binding's users. That is the gap I want to close.

These three views only make sense one at a time: a screen that is loading should not also show "nothing here", and real content should not sit under a spinner. Today every place that changes the screen state has to make three setVisibility calls with the right VISIBLE/GONE combination. Three parallel calls repeated in several places are exactly where one gets forgotten. The activity that inflates this binding through inflate(inflater) probably does this by hand somewhere, and any future user would have to do the same.

The binding is the natural home for this. It is the one class that knows these three views belong together, and bind already guarantees that all three exist. That guarantee lets a state switch rely on non-null fields without any checks. The existing bind comment about the empty and loading views being required is now also a reason the switch can work. I extend that comment to say so, rather than leaving the requirement looking arbitrary.

I model the three states as a small public nested enum, State, with CONTENT, EMPTY and LOADING. I considered three unrelated show methods on their own. But a single showState(State) gives one place where the VISIBLE/GONE rule is written. It also makes the "exactly one visible" rule structural: each view's visibility is computed from the same state value, so the result can never be two visible or zero visible for a valid state. showContent, showEmpty and showLoading are thin conveniences that delegate to showState, so the rule still lives in one method. I do not add a boolean per view, because that would reintroduce exactly the inconsistent combinations I want to rule out.

For the hidden views I use GONE rather than INVISIBLE. These are whole-screen alternatives, and keeping an invisible scroll view or empty view in the layout would only reserve space for something that should not be there.

I deliberately keep statusBar, titleBack, titleView and exportLogger out of the switch. It is tempting to hide the export button while loading or when empty. But nothing in this class says what exportLogger exports or when it is valid, so folding it into the state would be a guess about the screen's behaviour. The showState doc says these views are left as they are.

contentText is also not touched, and the existing comment in bind points at the reason. bind does not check that the text sits inside the scroll view. If the layout does nest it, hiding contentView hides the text with it. If some layout variant does not, showState would hide the scroll view but leave the text showing. I add that consequence to the comment next to the contentView lookup, so the caveat sits where the nesting assumption is already discussed.

The other half of the feature is reading the state back. getState looks at the three visibilities. It returns LOADING if loadingView is VISIBLE, else EMPTY if emptyView is VISIBLE, else CONTENT if contentView is VISIBLE, else null. The precedence matters because the binding never touches visibility during bind or inflate. Whatever the layout XML leaves visible after inflation is what getState sees. If the XML happens to leave both loading and content visible, reporting LOADING is the reading that matches what the user is most likely looking at. The null return covers a layout that starts with all three hidden. For that reason the method is @Nullable, with the Nullable annotation the file already imports, and its doc states the null case. getVisibility reports the view's own flag and not whether an ancestor hides it. That is the right question here, since showState only ever sets these three flags.

Some edge cases. showState's parameter is annotated @NonNull. If a caller ignores that and passes null, every comparison against a State constant is false, so all three views become GONE. getState would then return null, which is at least self-consistent rather than a crash halfway through the three calls. Calling showState twice with the same state just sets the same flags again. The methods assume they run on the main thread, like any other View mutation, and I do not try to enforce that.

Concrete values make the difference clearer. Take a freshly inflated screen whose XML leaves contentView VISIBLE and the other two GONE. Today, moving to loading needs three separate calls by the caller; forgetting the first one leaves content and spinner visible together. With the new code, showLoading() sets contentView to GONE, emptyView to GONE and loadingView to VISIBLE, and getState() then returns LOADING. Calling showEmpty() afterwards yields GONE, VISIBLE, GONE and getState() returns EMPTY. On the same fresh screen before any call, getState() returns CONTENT, because only contentView is visible.

Nothing callers rely on changes. The constructor signature, the nine public fields, getRoot, bind and both inflate overloads keep their behaviour, exceptions and messages. The Kotlin activity that calls ExamProblemsActivityBinding.inflate(inflater) compiles and receives the same binding as before; it simply gains methods it may use. No new import is needed, because View is already imported for VISIBLE and GONE, and NonNull and Nullable are already in use. The header comment's last sentence becomes false, so I rewrite it to describe the state switch and what it leaves alone.

A test should pin down a few things. After each of showState(CONTENT), showState(EMPTY) and showState(LOADING), exactly one of the three views is VISIBLE and the other two are GONE, and getState returns the same constant. With several views visible, getState applies the loading-over-empty-over-content precedence. With all three set to GONE, it returns null. A fourth check should confirm that exportLogger, statusBar and the title views keep whatever visibility they had before a showState call.

@@ -3,8 +3,10 @@
  * button and title, a scrollable content area with its text, an export button, an empty view and a
  * loading view. The inflate overloads inflate the layout and then call bind. bind resolves the
  * eight children one by one and throws NullPointerException at the first missing id, so a returned
- * binding always holds all eight. The binding only keeps references; showing or hiding the empty,
- * loading and content views is left to its users.
+ * binding always holds all eight. The content, empty and loading views are mutually exclusive
+ * alternatives: showState and its shortcuts make exactly one of them visible and hide the other
+ * two, and getState reads back which one is showing. The status bar, title views and export
+ * button are never touched by the binding.
  */
 package app.exam.binding;
 
@@ -72,6 +74,19 @@
      */
     @NonNull
     public final TextView titleView;
+
+    /**
+     * The three mutually exclusive states of the problems screen. In each state exactly one of
+     * contentView, emptyView and loadingView is visible.
+     */
+    public enum State {
+        /** contentView is shown; emptyView and loadingView are gone. */
+        CONTENT,
+        /** emptyView is shown; contentView and loadingView are gone. */
+        EMPTY,
+        /** loadingView is shown; contentView and emptyView are gone. */
+        LOADING
+    }
 
 
     /**
@@ -106,6 +121,57 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two of contentView,
+     * emptyView and loadingView with GONE. statusBar, titleBack, titleView and exportLogger are
+     * left as they are. A null state matches none of the constants and hides all three.
+     */
+    public void showState(@NonNull State state) {
+        contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showState(State.CONTENT).
+     */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Same as showState(State.EMPTY).
+     */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Same as showState(State.LOADING).
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Reads the state back from the visibility of the three views. If more than one is visible,
+     * as the inflated layout may leave them, loading takes precedence over empty and empty over
+     * content. Returns null when none of the three is visible.
+     */
+    @Nullable
+    public State getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return null;
+    }
+
 
     /**
      * All eight ids must be present. Lookups run in constructor order, so a layout missing several
@@ -124,7 +190,8 @@
 
         final int problemsContentViewId = R.id.problems_content_view;
         // The NestedScrollView and the TextView above are bound separately; bind does not check
-        // that the text sits inside the scroll view.
+        // that the text sits inside the scroll view. If it does not, showState hides the scroll
+        // view but leaves the text visible.
         final NestedScrollView problemsContentView = ViewBindings.findChildViewById(rootView, problemsContentViewId);
         if (problemsContentView == null) {
             final String missingId = rootView.getResources().getResourceName(problemsContentViewId);
@@ -133,7 +200,7 @@
 
         final int problemsEmptyViewId = R.id.problems_empty_view;
         // The empty and loading views are both required, so a layout variant that leaves either
-        // one out cannot be bound.
+        // one out cannot be bound. showState and getState rely on both being present.
         final ExamUsualEmptyView problemsEmptyView = ViewBindings.findChildViewById(rootView, problemsEmptyViewId);
         if (problemsEmptyView == null) {
             final String missingId = rootView.getResources().getResourceName(problemsEmptyViewId);
